When a user drags the go-live tip sheet down to dismiss it, the dark backdrop behind it stays at full strength until the dialog is gone, even when the sheet is almost off screen. The backdrop should lighten in step with the sheet as it is dragged away, and return to full strength when the sheet springs back to fully expanded. Opening the tip must look as it does now, without any flicker of the backdrop. A collapsed or half-expanded sheet must still return to expanded, and the screens that show the tip should need no change.

The show listener makes the sheet draggable, sets its state to `STATE_EXPANDED` and registers an anonymous `BottomSheetCallback`. That callback only handles `onStateChanged`, where a collapsed or half-expanded sheet is sent back to expanded. Its `onSlide` body is empty, so nothing reacts while the sheet moves. The window dim therefore keeps the same value through the whole drag, and the screen behind the tip only brightens once the dialog closes. `onSlide` is called for every movement of the sheet, so it is the natural place to adjust the dim.

The obvious input would be `slideOffset`, but it does not fit well. It runs from 1 at expanded to 0 at collapsed and then to -1 at hidden, so its scale depends on the peek height. For a short sheet whose collapsed and expanded positions coincide, it rests at 0 instead of 1. Mapping it to a dim would need separate rules for short and tall sheets. I prefer to measure how much of the sheet is still on screen, which is the parent's height minus the sheet's `top`, divided by the sheet's height. That fraction means the same thing for any peek height.

Suppose the parent is 2000 pixels high, the sheet is 800 pixels high and the theme's dim amount is 0.6. Expanded, the sheet's `top` is 1200. If the user drags it to a `top` of 1600, the present callback does nothing and the dim stays at 0.6. With the new callback, 400 of 800 pixels are visible, the fraction is 0.5 and the dim becomes 0.3. At a `top` of 2000 the fraction is 0, so the backdrop is fully clear by the time the sheet is hidden. I clamp the fraction between 0 and 1 so that unusual positions cannot produce an invalid dim.

Opening needs care. The listener asks for `STATE_EXPANDED` after the dialog is on screen, so a tall sheet may settle upward from its collapsed position and trigger `onSlide` on the way. If the dim followed that movement, it would drop suddenly from full strength and then climb back. I therefore let the dim follow the sheet only from `STATE_DRAGGING` onward, and stop when the sheet reaches `STATE_EXPANDED`. The behavior reports the dragging state before it reports the slide, so the first movement of a drag is already covered.

The snap-back must keep working alongside this. When a released sheet lands in `STATE_COLLAPSED`, the callback still sets the behavior's state to expanded, and the dim keeps following the sheet during that return because only `STATE_EXPANDED` ends the tracking. On reaching that state I also write the full dim amount explicitly. This way the backdrop ends at exactly its starting value, even if the last measured fraction is slightly below 1.

The full amount should come from the window's own attributes when the callback is created, not from a constant, because the dialog theme decides how dark the backdrop is. `dialog.window` is nullable, so the callback accepts a null window and simply leaves the dim alone; the snap-back must not depend on having a window. A sheet with zero height or without a parent view is skipped, which also avoids a division by zero.

With this extra state, the anonymous object would become hard to read at its current nesting depth. I move it into a private nested class that receives the behavior and the window, so the listener keeps a single registration call. The snap-back then has to name the behavior explicitly, because it no longer sits inside the `apply` block. `GoLiveChatFragment` and `GoLiveFragment` both create the dialog fragment with no arguments and call `show`, and that stays valid. The header comment should mention the backdrop as well, since the callback now does more than keep the sheet expanded.

A test should pin down four things. Slides before any drag leave the dim untouched. A half-visible sheet during a drag has half the full dim. Reaching `STATE_EXPANDED` restores the full amount. Both `STATE_COLLAPSED` and `STATE_HALF_EXPANDED` still lead back to expanded, including when the window is null. The smoothness of the fade has to be checked by hand on a device, because each change of the dim updates the window's attributes.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with the go-live tip layout and keeps it fully expanded. onCreate sets the
  * sheet theme, onCreateView inflates the layout, and onCreateDialog adds a show listener that
- * adjusts the sheet's container and behavior once the dialog is on screen.
+ * adjusts the sheet's container and behavior once the dialog is on screen. While the user drags the
+ * sheet, the dim behind it fades with the part of the sheet that is still visible.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.FrameLayout
 import com.valvodor.loyalfanscreator.R
 import com.valvodor.loyalfanscreator.databinding.DialogGoLiveTipDescriptionBinding
@@ -49,24 +51,44 @@
                         isFitToContents = true
                         isDraggable = true
                         state = BottomSheetBehavior.STATE_EXPANDED
-                        addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
-                            }
-
-                            // Here state is the enclosing behavior's; collapsed or half-expanded
-                            // sheets snap back to expanded, while other states pass through.
-                            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                                when (newState) {
-                                    BottomSheetBehavior.STATE_COLLAPSED,
-                                    BottomSheetBehavior.STATE_HALF_EXPANDED -> state = BottomSheetBehavior.STATE_EXPANDED
-                                }
-                            }
-                        })
+                        addBottomSheetCallback(ExpandedSheetCallback(this, dialog.window))
                     }
                 }
             }
 
             return dialog
         }
+
+        // Snaps collapsed or half-expanded sheets back to expanded, and fades the window dim with
+        // the sheet from the start of a drag until the sheet is expanded again.
+        private class ExpandedSheetCallback(
+            private val behavior: BottomSheetBehavior<FrameLayout>,
+            private val window: Window?
+        ) : BottomSheetBehavior.BottomSheetCallback() {
+
+            private val fullDimAmount = window?.attributes?.dimAmount ?: 0f
+            private var dimFollowsSheet = false
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // The sheet also slides while it opens; the dim must not change then.
+                if (!dimFollowsSheet || bottomSheet.height == 0) return
+                val parentHeight = (bottomSheet.parent as? View)?.height ?: return
+
+                // slideOffset depends on the peek height, so the visible part is measured instead.
+                val visibleFraction = (parentHeight - bottomSheet.top).toFloat() / bottomSheet.height
+                window?.setDimAmount(fullDimAmount * visibleFraction.coerceIn(0f, 1f))
+            }
+
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                when (newState) {
+                    BottomSheetBehavior.STATE_DRAGGING -> dimFollowsSheet = true
+                    BottomSheetBehavior.STATE_EXPANDED -> {
+                        dimFollowsSheet = false
+                        window?.setDimAmount(fullDimAmount)
+                    }
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_HALF_EXPANDED -> behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+        }
 }
